The crash handler writes every crash to its own file under files/crash/, but nothing ever reads those files back or removes them. A device that crashes repeatedly keeps filling app storage, and the app has no supported way to find the saved reports on the next start, for example to show or upload them. The handler should keep only the most recent reports and let the app list the saved reports newest first, read one as text and clear them all. The file naming and the report contents must stay as they are today.

Today `uncaughtException` builds a text report, logs it, hands it to `saveReport` and then kills the process. `saveReport` resolves `files/crash` from the application context, creates the folder if needed and writes one file named `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log`. That is the only thing the class ever does with the folder. Nothing deletes old files, and nothing exposes them. The application registers itself as the `OnAfterLogAndSaveControl` and calls `init(this, this)`, so it can react to a crash, but only in the dying process, and it has no hook to get at the reports afterwards.

The result is two gaps. Storage grows without bound: each crash adds a file and none is ever removed. And the reports are write-only unless the app duplicates the folder name and the naming rules, which would couple it to private details of this class. Both gaps sit squarely in this class's job of saving crash reports, so I want to close them here.

For retention I keep a fixed number of reports, ten, in a private constant. After each save the handler lists its reports and deletes everything past the tenth newest. I prefer a count limit over an age limit: a crash loop on startup produces many reports within minutes, and an age limit would keep all of them, whereas a count bounds the disk use directly. Pruning happens in the crashing process right after the write, which already has a valid context. That is the one moment the folder is guaranteed to change.

Ordering comes for free from the naming scheme. The timestamp is zero-padded and goes from year down to second, formatted with `Locale.US`, so names sort lexically in chronological order. All reports live in the same folder, so `File`'s natural ordering (by path) gives the same order. Sorting with `Collections.reverseOrder()` yields newest first. I don't use `lastModified()`, which could be disturbed by copying or clock changes, and I don't change the file name format, because reports already on devices must still be recognised.

To read the reports back, the class gets three public methods. One lists the saved reports newest first. One reads a given report as UTF-8 text, matching how `saveReport` encodes it. One deletes all of them. The listing only accepts regular files whose names start with `crash-` and end with `.log`, so anything else someone drops into the folder is neither reported nor deleted. The folder name, prefix and suffix become private constants, so the writer and the readers cannot drift apart.

Resolving the folder was inline in `saveReport`: the null check on `mContext`, then `new File(mContext.getFilesDir(), "crash")`, then the `mkdirs` check. I move this into a private helper that returns null when there is no context or the folder cannot be created. `saveReport` keeps the same early return on null, and the listing returns an empty list in that case. So calling the new methods before `init` is harmless and simply finds nothing. The helper does create the folder when it lists reports, which costs nothing and keeps one code path.

Reading uses a `FileInputStream` drained into a `ByteArrayOutputStream` in 4096-byte chunks. The `finally` block closes quietly, the same way the writer already handles its stream. An `IOException` is logged under the existing `TAG` and the method returns null, so a caller can skip a damaged or vanished file. A failed delete during pruning is logged as a warning and doesn't abort the loop. This all runs inside the uncaught-exception path, and nothing there may throw or stop `Process.killProcess` from being reached.

Here is an example. Suppose the folder holds twelve reports from earlier crashes, `crash-20240101-000000.log` through `crash-20240112-000000.log`, and the app crashes again and writes `crash-20240113-000000.log`. Under the present lines the folder ends up with thirteen files and keeps growing with every later crash. Under the new lines the listing returns the thirteen names newest first. Indices 10 to 12 (the files from the 1st, 2nd and 3rd) are deleted, leaving the ten newest, from the 4th through the 13th. On the next start, the app's listing call returns those ten with `crash-20240113-000000.log` first, and reading it gives back exactly the text that was logged.

Some edge cases. Two crashes within the same second still map to the same name, and the second write overwrites the first, as it does today. I leave that alone because changing the name would change the stored format. If `listFiles` returns null because of an I/O error, the listing is empty and pruning does nothing. Fewer than eleven reports means the pruning loop never runs. The caller's `init(this, this)` and its `onAfterCrashControl` callback behave exactly as before, and the report text, the log output and the process kill are untouched. The class comment and the `saveReport` comment are updated to describe retention.

A test should pin down several things. Saving an eleventh report leaves exactly ten, and the oldest one is the file that goes. The listing is newest first and ignores files that don't match the prefix and suffix. Reading a report returns the same string that was written, including non-ASCII characters. Clearing leaves an empty listing. And every new method returns empty or null, without throwing, before `init` has supplied a context.

@@ -5,20 +5,32 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: logs the crash, saves it under files/crash/, lets the app react
- * (e.g. restart a screen) and then ends the process.
+ * (e.g. restart a screen) and then ends the process. Only the most recent reports are kept; the app
+ * can list, read and clear them on a later start.
  */
 public class CrashHandlerUtils implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandlerUtils";
+
+    private static final String CRASH_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+    /** How many reports are kept on disk; older ones are deleted after each new crash. */
+    private static final int MAX_REPORTS = 10;
 
     /** Called after the crash has been logged and saved. */
     public interface OnAfterLogAndSaveControl {
@@ -67,17 +79,15 @@
     }
 
     /**
-     * Writes the report to files/crash/crash-yyyyMMdd-HHmmss.log.
+     * Writes the report to files/crash/crash-yyyyMMdd-HHmmss.log, then drops the oldest reports
+     * beyond MAX_REPORTS.
      */
     private void saveReport(String report) {
-        if (mContext == null) {
+        File dir = getCrashDir();
+        if (dir == null) {
             return;
         }
-        File dir = new File(mContext.getFilesDir(), "crash");
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log");
+        File file = new File(dir, REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + REPORT_SUFFIX);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -92,5 +102,85 @@
                 }
             }
         }
+        pruneReports();
+    }
+
+    private File getCrashDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void pruneReports() {
+        List<File> reports = getCrashReports();
+        for (int i = MAX_REPORTS; i < reports.size(); i++) {
+            if (!reports.get(i).delete()) {
+                Log.w(TAG, "delete old crash report failed: " + reports.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the saved crash reports, newest first; empty before init or when there are none.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<>();
+        File dir = getCrashDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+                reports.add(f);
+            }
+        }
+        // The timestamp in the name sorts chronologically, so reverse name order is newest first.
+        Collections.sort(reports, Collections.reverseOrder());
+        return reports;
+    }
+
+    /**
+     * Reads a saved report back as text, or returns null if it cannot be read.
+     */
+    public String readReport(File report) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(report);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "read crash report failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes all saved crash reports, e.g. after they have been shown or uploaded.
+     */
+    public void clearCrashReports() {
+        for (File report : getCrashReports()) {
+            if (!report.delete()) {
+                Log.w(TAG, "delete crash report failed: " + report.getName());
+            }
+        }
     }
 }
